The pinch in the image viewer test does not drive a well-formed gesture. The touch helper reads the clock on every call and uses that reading as both down time and event time. If any time passes between events, each one claims its own gesture start. The fingers are also never lifted, so the view is left mid-pinch, and the test never checks that the zoom survives release. The events are never recycled either. The share check fails with a bare NullPointerException when the menu item or the started activity is missing. The pinch should be a complete, consistent gesture whose zoom outlasts it, and share failures should say what went wrong.

The helper `touch` builds one `MotionEvent` per call from a list of x positions. Each pointer gets id i and sits at y 200. It takes `now` from `SystemClock.uptimeMillis()` and passes that value twice to `MotionEvent.obtain`, once as down time and once as event time. The comment above the call says so outright: "Down time and event time are both now." For the first `ACTION_DOWN` that is right. For every later event in the same gesture it is wrong. On Android, the down time of a `MotionEvent` is the time the first finger of the gesture touched. It stays the same for every pointer-down, move and up that follows. Gesture detectors can compare it between events to tell one gesture from the next.

So today the four pinch events are only consistent by luck of the clock. Say the first call reads T and the clock has moved to T+16 by the second. Then the `ACTION_DOWN` carries down time T, and the `ACTION_POINTER_DOWN` carries down time T+16. To anything that looks at it, the second event starts a new gesture. Nothing in the test pins the clock between calls, so the helper should not depend on it. After the change the gesture's down time is read once, before the first event, and passed into `touch`. In that example all events carry T, and only the event time follows the clock.

I prefer an explicit parameter to a static field that remembers the last `ACTION_DOWN`. A field would be hidden state shared across calls, and a forgotten reset would leak it into a later gesture. With a `down` argument the gesture boundary is visible where the events are sent, and the helper stays a pure builder. There is only one test and one gesture, so the extra argument costs four call sites plus the two new ones.

The second weakness is that the pinch never ends. The test sends a down, a pointer-down and two moves, asserts, and moves on to the menu with two fingers still nominally on the image. That means the test cannot tell a view that keeps its zoom apart from one that snaps back to the fitted scale when the fingers lift. The user sees the state after release, so that is the state worth checking. I will lift the second finger with `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, with both pointers still listed at 0 and 320. This mirrors how the pointer-down is built, and the helper's comment already explains that the pointer count equals the number of xs. Then the first finger lifts alone with `ACTION_UP` at x 0.

After release I assert the same two things as after the moves: the scale type is still `ImageView.ScaleType.MATRIX`, and the x scale is still above `fitted`. I deliberately do not demand an exact match with the scale reached during the pinch. A touch view may settle or clamp slightly on release, and the claim that matters is that the zoom is not thrown away. The checks after the moves stay exactly as they are, so nothing is loosened. Two more checks are added after the gesture ends.

The spans stay as the existing comment gives them. The pointers at 60 and 260 are 200 px apart, at 30 and 290 they are 260 px apart, and at 0 and 320 they are 320 px apart. The release events leave the positions at the last move, so they add no span change of their own.

Third, every event obtained from the pool is dropped without `recycle()`. That is harmless in a single test, but it is not how a `MotionEvent` is meant to be handled. A helper that obtains events should give them back. I wrap the dispatch in try/finally so the event is recycled even if dispatch throws. Views that want to keep an event past dispatch have to copy it anyway, so recycling after `dispatchTouchEvent` returns is safe.

Fourth, the share part fails badly when something is missing. The loop leaves `share` null if no item has the title "Поделиться". The existing comment already warns that this depends on the menu's text. A null then goes into `onOptionsItemSelected`, which probably fails somewhere inside the activity with a stack trace that says nothing about the menu. Likewise, `getNextStartedActivity()` returns null when nothing was started, and `chooser.getParcelableExtra` then throws a NullPointerException. I will add `assertNotNull` with a message in both places. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

While I am at the chooser, the test currently trusts the comment that says it is a chooser and only digs out `EXTRA_INTENT`. If the activity started the `ACTION_SEND` intent directly, `EXTRA_INTENT` would be absent. The failure would then be another NullPointerException one line later, not a clear mismatch. Asserting `Intent.ACTION_CHOOSER` on the started intent states what the comment assumes, and it is consistent with the existing `EXTRA_INTENT` lookup. The checks on the inner intent's action and its `EXTRA_TEXT` stay as they are.

Some comments have to follow the code. The comment on the `obtain` call must no longer say that both times are now. It should say that the down time is the gesture's and the event time is now. The comment above the pinch should mention that every event carries the first finger's down time. The release needs its own comment about pointer index 1 and the order of lifting. The file header describes `touch` as building events "by hand" and dispatching them. It should now also say that a gesture shares one down time, that events are recycled, and that the pinch is released with the zoom expected to outlast it.

Other callers are unaffected. `touch` and `scale` are private to the test class, nothing outside uses them, and the test method keeps its name. The tap checks on the action bar and the download wait come before the pinch and are untouched. The only behaviour a reader of results would notice is that the test can now fail in two new ways: a zoom that is lost on release, and a share that starts the send intent without a chooser. Where it failed before with a NullPointerException, it now fails with a message.

@@ -3,8 +3,10 @@
  * a post's image starts it. The test waits for the download, then checks four things. A tap
  * toggles the action bar, a two-finger pinch switches the view to matrix scaling with a larger x
  * scale than the fitted one, and the share menu item sends the URL through a chooser. touch builds
- * multi-pointer MotionEvents by hand and dispatches them to the inner image, and scale reads the
- * horizontal scale of its matrix.
+ * multi-pointer MotionEvents by hand, every event of one gesture carrying the down time of its
+ * first finger, dispatches them to the inner image and recycles them, and scale reads the
+ * horizontal scale of its matrix. The pinch is released finger by finger, and the zoom must
+ * outlast the release.
  */
 package com.norvetro.geekhabr.activity;
 
@@ -34,6 +36,7 @@
 import static com.norvetro.geekhabr.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         StandInSite.start();
     }
 
-    private static void touch(ImageView image, int action, float... xs) {
+    private static void touch(ImageView image, long down, int action, float... xs) {
         // One pointer for each x value, with ids 0, 1 and so on in order, all at y 200. The
         // pointer count is the number of xs, so a pointer-down must list the pointers already down
         // plus the new one.
@@ -67,9 +70,16 @@
             at[i].y = 200;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The trailing arguments give no meta state and no
+        // Down time is the time the gesture's first finger went down, the same for every event of
+        // that gesture; event time is now. The trailing arguments give no meta state and no
         // buttons, precision 1 on both axes, and device, edge flags, source and flags all 0.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(down, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            image.dispatchTouchEvent(event);
+        } finally {
+            // The event came from the pool, so it goes back once the view has handled it.
+            event.recycle();
+        }
     }
 
     private static float scale(ImageView image) {
@@ -96,15 +106,25 @@
         image.performClick();
         assertTrue(activity.getSupportActionBar().isShowing());
 
+        // Every event of the pinch carries the down time of its first finger, read once here.
         // The second pointer goes down at index 1, shifted into the action, and both fingers then
         // move apart, so the span grows from 200 to 260 to 320 px.
         float fitted = scale(image);
-        touch(image, MotionEvent.ACTION_DOWN, 60);
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
-        touch(image, MotionEvent.ACTION_MOVE, 30, 290);
-        touch(image, MotionEvent.ACTION_MOVE, 0, 320);
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN, 60);
+        touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+        touch(image, down, MotionEvent.ACTION_MOVE, 30, 290);
+        touch(image, down, MotionEvent.ACTION_MOVE, 0, 320);
         // The zoom must switch the view to matrix scaling and raise the x scale above the one
         // fitted on load.
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertTrue(scale(image) > fitted);
+
+        // The second finger lifts at index 1 while both pointers are still listed, then the first
+        // finger lifts alone. The gesture is over after that, and the view must keep the zoom
+        // rather than fall back to the scale fitted on load.
+        touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 320);
+        touch(image, down, MotionEvent.ACTION_UP, 0);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertTrue(scale(image) > fitted);
 
@@ -116,8 +136,11 @@
         for (int i = 0; i < menu.size(); i++)
             if ("Поделиться".contentEquals(menu.getItem(i).getTitle()))
                 share = menu.getItem(i);
+        assertNotNull("no share item titled Поделиться in the options menu", share);
         activity.onOptionsItemSelected(share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT; the URL is that
         // intent's plain text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
